Icons of different projects can end up sharing one APDL cache entry. The name for a project icon is built by gluing the account id and project id together with underscores. Because either id may itself contain an underscore, two different pairs can give the same name. For example, account "a_b" with project "c" and account "a" with project "b_c" both give "icon_a_b_c". One project can then be shown the other's icon. Each account and project pair should get a name of its own. Icons already cached for ids without underscores should keep their current names.

Today getProjectIcon builds the name it passes to request, and through it to APDL, as "icon_" + accountId + "_" + projectId. The comment above that line says the name "includes both ids, so icons of different projects never share an entry". That claim does not hold. Including both ids is not enough; the boundary between them must also be recoverable. With "_" as the only separator, and "_" allowed inside either id, the boundary is ambiguous. Account "a_b" with project "c" gives "icon_a_b_c", and account "a" with project "b_c" gives "icon_a_b_c" as well. APDL keys on the name together with iconVersion, so when the versions also match, one project's icon is handed back for the other.

The cure is to make the join reversible. I escape every occurrence of the separator inside each id, and also the escape character itself. The separator between the ids can then only be the one I insert. Escaping "%" as "%25" and "_" as "%5F" keeps the result a plain readable string, and the scheme decodes unambiguously. Any "_" in the escaped parts is the separator, and any "%" starts a three-character escape.

Other ways to do this are possible. Uri.encode is already used in this class for the URLs. However, it leaves "_" (and "-", ".", "~" and so on) unencoded, so it would not remove the ambiguity on its own. Switching the separator to "/" and then Uri.encode-ing the ids would work, but it would rename every cached icon, including ones whose ids are perfectly harmless. Length-prefixing the ids would have the same drawback. My escaping changes nothing for ids that contain neither "_" nor "%". For example, account "acme" with project "p1" still gives "icon_acme_p1", so entries APDL already holds for such projects stay valid. Only pairs that could collide get new names, and for those the old entry was not trustworthy anyway.

To keep the pieces named and in one place, I introduce a prefix constant for "icon_" and a separator constant for '_' next to the other link constants. I also add a small static helper that escapes one id. The helper uses String.valueOf on the id, so a null id still comes out as "null", exactly as the present string concatenation does. getProjectIcon's observable behaviour for null ids does not change. Its URL is still built by getProjectIconUrl, which I leave untouched, so the request itself is the same. The comment above the name has to be rewritten because its reasoning is now different, and the class header gains a short sentence that icon names keep the two ids apart.

Here are concrete values under the new lines. Account "a_b" with project "c" gives "icon_a%5Fb_c", and account "a" with project "b_c" gives "icon_a_b%5Fc", so the two differ. Account "a%5Fb" with project "c" gives "icon_a%255Fb_c". Without escaping "%" first, that would have become "icon_a%5Fb_c" and collided with the first example. This is why the percent sign has to be escaped too. Under the present code, two of the three variants reduce to the same ambiguous underscore run.

Edge cases: empty ids give "icon__p" or "icon_a_", as today, and they remain distinct from each other because the empty part carries no escaped characters. The fixed prefix contains a "_" of its own. That does no harm because it is constant and always comes first. Icon names could in theory collide with asset names from AssetDao.getUniqueAssetId. Whether that id scheme can ever start with "icon_" still has to be checked, but it is outside what this method controls.

Nothing else in the class needs to change. getAsset uses AssetDao's id rather than this name. ProjectListAdapter only asks for getProjectIconUrl, whose output is unaffected.

A test should pin down three things. First, the two colliding pairs above yield different names. Second, an id pair with neither "_" nor "%" keeps exactly the old name. Third, an id containing a literal "%5F" does not collide with one containing "_". Since the name only reaches APDL, the test probably observes it through the name that the ready callback reports back in the AssetDownloadDTO.

@@ -2,7 +2,8 @@
  * Builds every server request of the SDK and hands it to APDL. URLs are joined from the session's
  * API host at call time, and the Basic header is rebuilt per request from the session's account,
  * email and password. Asset and icon downloads go through request, which wraps the listener into
- * APDL's ready and error callbacks. Failures found before any request, in getAsset, go through
+ * APDL's ready and error callbacks. Icon names given to APDL escape both ids, so no two projects
+ * share a cached icon. Failures found before any request, in getAsset, go through
  * fail, so results arrive on the same thread either way. getShareLinkData only parses a link and
  * makes no request, and getUserId keeps one generated id per installation in private preferences.
  */
@@ -56,6 +57,13 @@
     private static final String LINK_SCHEME = "garsatro";
 
     /**
+     * APDL names of project icons: the prefix, the escaped account id, the separator and the escaped
+     * project id.
+     */
+    private static final String ICON_NAME_PREFIX = "icon_";
+    private static final char ICON_NAME_SEPARATOR = '_';
+
+    /**
      * Preferences file and key under which getUserId keeps its generated id.
      */
     private static final String PREFS = "garsatroApi";
@@ -127,9 +135,11 @@
 
     public void getProjectIcon(String accountId, String projectId, int iconVersion, boolean synchronous,
                                IAssetListener listener) {
-        // The name passed to APDL with iconVersion includes both ids, so icons of different
-        // projects never share an entry.
-        String name = "icon_" + accountId + "_" + projectId;
+        // The name passed to APDL with iconVersion joins both ids with a separator that neither
+        // escaped id can contain, so icons of different projects never share an entry. For example,
+        // account "a_b" with project "c" gives "icon_a%5Fb_c", while account "a" with project
+        // "b_c" gives "icon_a_b%5Fc". Ids without "_" or "%" keep the name they always had.
+        String name = ICON_NAME_PREFIX + iconNamePart(accountId) + ICON_NAME_SEPARATOR + iconNamePart(projectId);
         request(null, name, iconVersion, getProjectIconUrl(accountId, projectId), synchronous, listener);
     }
 
@@ -278,6 +288,27 @@
         return apiUrl("/v1/accounts/" + Uri.encode(accountId) + "/projects/" + Uri.encode(projectId));
     }
 
+    /**
+     * One id as a part of an icon's APDL name. "%" and the separator are escaped, so the parts can
+     * always be told apart again; ids that contain neither come out as they are, and null stays
+     * "null".
+     */
+    private static String iconNamePart(String id) {
+        String text = String.valueOf(id);
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                part.append("%25");
+            } else if (c == ICON_NAME_SEPARATOR) {
+                part.append("%5F");
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
+
     /** The Authorization header of the logged-in session; empty when nobody is logged in. */
     private static Map<String, String> credentials() {
         Map<String, String> headers = new HashMap<>();
